The splash screen decides which server settings to keep with a chain of nearly 30 hand-copied if/else branches, one per setting name. Each branch repeats the same three lines, and two names ("main-blockconfig-extend" and "info-carousel-size") appear twice, so their second branches can never run. Adding or renaming a setting means copying another block and hoping it is not a duplicate or a typo. The accepted names should be kept in one readable list and stored by one shared rule. Stored keys, values, write order and the splash timing must stay exactly as they are today.

When the server answers with code 0, onCompleted walks through result.getData(). For each entry it compares the setting name against a long run of string literals, one else-if branch per name. Every branch does the same thing: it calls editor.putString with the literal as the key and the entry's setting value as the value, then calls editor.commit(). Apart from the literal, the branches are identical. So the chain really encodes one rule, "if the name is known, store it under its own name", written out 27 times.

Reading the chain closely shows why this matters. "main-blockconfig-extend" is tested in the first branch and again in a later branch. "info-carousel-size" is tested once in the middle and once further down. In an else-if chain only the first match runs, so those later branches are dead code. They do no harm today. But they show what happens when the list of names lives in control flow: nobody can see at a glance which names are accepted, and a duplicate or a near-miss spelling slips in unnoticed. There are 25 distinct names behind the 27 branches.

What I want is for the names to sit in one place as data. I will declare a static, unmodifiable set of the 25 names, grouped by prefix so the main, guide, info, size, personal and sys settings are easy to scan. Storing then becomes one small private method, storeSettings, that takes the SysSettingsEntity. For each entry it reads the setting name once. If the set contains that name, it puts the entry's value under that same name and commits. In onCompleted, the whole chain shrinks to a single call to storeSettings(result), made before the Timer is created. The comment there about scheduling "only after the loop" therefore stays true, because the loop still finishes before the timer exists.

I choose a set over the other shape the code suggests, which is a map from setting name to preference key. A map would only pay off if some key differed from its setting name. In every branch the key passed to putString is the same literal that is compared, so a map would just repeat each string twice. A switch on the name string would also work, but it would still spread the names across case labels with a shared body. It is not much easier to read than the chain, and the duplicate names would then be a compile error to hunt down instead of a harmless entry in a set. With a set, a duplicate simply collapses and changes nothing.

Null names need care. Today every comparison is written as literal.equals(name), so an entry with a null setting name matches nothing and is skipped without an exception. HashSet.contains(null) returns false for a set that holds no null, and Collections.unmodifiableSet passes contains straight through. So a null name is still skipped quietly. The comment that explained the literal-first equals moves into the new method and is reworded to say why contains is safe.

Commit behaviour stays the same on purpose. The existing comment says each matching value is written at once, so values stored before a later entry is reached survive if the loop stops part way. I keep editor.commit() after every put rather than batching one commit at the end. That guarantee stays true, and the moment each value lands in the "setting" preferences does not change. The editor is still the single one created in onCreate, and it still has to exist before initBanner starts the request. Only the comment there needs to say the puts now happen in storeSettings instead of "in the callback".

Order is kept as well. The loop still walks the entries from index 0 upward and writes each match as it reaches it. If the server sends the same name twice, the later value still overwrites the earlier one. That is the behaviour the existing comment promises, and it depends only on the loop order, not on the lookup.

Here is a worked example. Suppose an answer with code 0 carries three entries: "spot-hot-size" with value "6", "weather-url" with value "x", and "main-blockconfig-extend" with value "a". Under the current lines, the first entry falls through fourteen comparisons to the "spot-hot-size" branch and is stored as "spot-hot-size" = "6". The second matches no branch and is skipped. The third matches the first branch and is stored as "main-blockconfig-extend" = "a". Under the new lines the set contains "spot-hot-size", so it is stored as "6". The set lacks "weather-url", so that entry is skipped. The set contains "main-blockconfig-extend", so it is stored as "a". The preferences end in exactly the same state, with the same two commits in the same order.

A second example is an entry whose setting name is null. Today all 27 equals calls return false and nothing is stored. After the change contains returns false and nothing is stored. In both cases the loop moves on to the next entry.

The timing of the next screen does not change. The error path and the non-zero-code path still send message 0 after 2000 ms through the handler, and the code-0 path still creates the Timer after storing. I leave those lines untouched. The leftover calls to result.getMsg() and result.getCode() before the code check are outside this change's purpose, so they stay as well.

I also need a few imports: java.util.Arrays, Collections, HashSet and Set, all from the standard library, placed before the existing Timer imports. The set is built with new HashSet<String> and not the diamond form, so it compiles regardless of the source level. Wrapping it in Collections.unmodifiableSet means nothing else in the class can add to the accepted names by accident. The class comment at the top says the activity "copies the recognised setting values". I reword that to say the names come from one fixed list, so the header points a reader to the right place.

The getter getSetting_name probably returns a String, since its result is compared with string literals and the key passed to putString must be a String. I read it into a local String once, instead of calling result.getData().get(i).getSetting_name() once per comparison as the chain does now. getSetting_value is still read only when the name matches, just as before.

A test should pin down that the accepted list is unchanged. It should feed an answer containing each of the 25 names and check that every one lands under its own key in the "setting" preferences. It should also check that an unknown name such as "weather-url" leaves no key behind, that a null name is skipped without an exception, and that a name repeated twice keeps the later value. The existing Robolectric tests only build and set up the activity, and that keeps working. The activity's public shape, the preference file names, the key names and the message the handler reacts to are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen while it fetches system settings from the server, copies the recognised
- * setting values into the "setting" preferences, and then opens the next screen after about two
+ * Shows a splash screen while it fetches system settings from the server, copies the values whose
+ * names are in one fixed list of known settings into the "setting" preferences, and then opens
+ * the next screen after about two
  * seconds. The next screen is chosen by the "startState" flag read from the "start" preferences:
  * the guide screen when the flag is true, otherwise the main screen. Every outcome of the request
  * (error, non-zero code, or code 0) ends by getting message 0 to the handler, which starts the
@@ -21,6 +22,10 @@
 import com.velnolix.smartlijiang.network.ApiServiceUtil;
 import com.velnolix.smartlijiang.network.Subscriber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +43,21 @@
     private SharedPreferences sp;//用于存储获取再配置信息
     private SharedPreferences sp1;//用于读取启动状态
     private SharedPreferences.Editor editor;//用于存储获取再配置信息
+    /**
+     * The setting names copied from a code-0 answer into the "setting" preferences, each stored
+     * under its own name. An entry whose name is not listed here is skipped.
+     */
+    private static final Set<String> KNOWN_SETTINGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "main-blockconfig-extend", "main-blockconfig-extend-link", "main-blockconfig-scenario",
+            "main-notice-block-link",
+            "guide-travel-list", "guide-spot-list", "guide-info-list",
+            "guide-travel-detail", "guide-spot-detail", "guide-info-detail",
+            "guide-publicHot-list", "guide-publicHot-detail",
+            "guide-citizenInfo-list", "guide-citizenInfo-com", "guide-citizenInfo-detail",
+            "info-carousel-size", "info-selected-size",
+            "travelguide-hot-size", "spot-hot-size", "search-commend-size", "menu-commend-size",
+            "personal-fav-list", "personal-histroy-list",
+            "sys-privacypolicy-url", "sys-mybooking-url")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,7 @@
         sp1=getSharedPreferences("start",MODE_PRIVATE);
         startState=sp1.getBoolean("startState",true);
         sp=getSharedPreferences("setting",MODE_PRIVATE);
-        // One editor is made here and reused for every put in the callback, so it must exist
+        // One editor is made here and reused for every put in storeSettings, so it must exist
         // before initBanner starts the request.
         editor=sp.edit();
         // Only starts the request; onCreate returns at once and the splash layout stays up until
@@ -101,99 +121,8 @@
                 result.getCode();
                 // Only a code of 0 stores settings; any other code moves on after the same delay.
                 if (result.getCode()==0) {
-                    // Each entry is checked against the known names in turn, and a match is stored
-                    // under the same key as its setting name. Example: an entry named
-                    // "spot-hot-size" with value "6" is saved as "spot-hot-size" = "6", while an
-                    // entry with an unknown name is skipped. If a name appears twice in the list,
-                    // the later value overwrites the earlier one.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        // Calling equals on the literal means an entry whose setting name is null
-                        // matches nothing instead of throwing.
-                        if ("main-blockconfig-extend".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("main-blockconfig-extend", result.getData().get(i).getSetting_value());
-                            // commit writes each matching value at once, so values stored before a
-                            // later entry is reached stay saved even if the loop stops part way.
-                            editor.commit();
-                        } else if ("guide-travel-list".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-travel-list", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        } else if ("guide-spot-list".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-spot-list", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        } else if ("guide-info-list".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-info-list", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        } else if ("guide-travel-detail".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-travel-detail", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        } else if ("guide-spot-detail".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-spot-detail", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        } else if ("guide-info-detail".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-info-detail", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        } else if ("main-notice-block-link".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("main-notice-block-link", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        } else if ("main-blockconfig-extend-link".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("main-blockconfig-extend-link", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("main-blockconfig-extend".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("main-blockconfig-extend", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("main-blockconfig-scenario".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("main-blockconfig-scenario", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("info-carousel-size".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("info-carousel-size", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("info-selected-size".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("info-selected-size", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("travelguide-hot-size".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("travelguide-hot-size", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("spot-hot-size".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("spot-hot-size", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("search-commend-size".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("search-commend-size", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("info-carousel-size".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("info-carousel-size", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("menu-commend-size".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("menu-commend-size", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("personal-fav-list".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("personal-fav-list", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("personal-histroy-list".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("personal-histroy-list", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("sys-privacypolicy-url".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("sys-privacypolicy-url", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("guide-publicHot-list".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-publicHot-list", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("guide-citizenInfo-list".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-citizenInfo-list", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("guide-publicHot-detail".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-publicHot-detail", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("guide-citizenInfo-com".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-citizenInfo-com", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("guide-citizenInfo-detail".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("guide-citizenInfo-detail", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }else if ("sys-mybooking-url".equals(result.getData().get(i).getSetting_name())) {
-                            editor.putString("sys-mybooking-url", result.getData().get(i).getSetting_value());
-                            editor.commit();
-                        }
-                    }
+                    // Stores every recognised entry before the timer below is created.
+                    storeSettings(result);
                     // Scheduled only after the loop, so every recognised value is already
                     // committed when the next screen opens.
                     mTimer = new Timer();
@@ -215,6 +144,27 @@
         });
     }
 
+    /**
+     * Copies each entry of a code-0 answer whose name is in KNOWN_SETTINGS into the "setting"
+     * preferences, under the same key as its setting name. Example: an entry named
+     * "spot-hot-size" with value "6" is saved as "spot-hot-size" = "6", while an entry with an
+     * unknown name is skipped. Entries are handled in list order, so if a name appears twice the
+     * later value overwrites the earlier one.
+     */
+    private void storeSettings(SysSettingsEntity result) {
+        for (int i = 0; i < result.getData().size(); i++) {
+            String name = result.getData().get(i).getSetting_name();
+            // The set holds no null, so an entry whose setting name is null matches nothing
+            // instead of throwing.
+            if (KNOWN_SETTINGS.contains(name)) {
+                editor.putString(name, result.getData().get(i).getSetting_value());
+                // commit writes each matching value at once, so values stored before a later
+                // entry is reached stay saved even if the loop stops part way.
+                editor.commit();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
